Importing a spreadsheet on the edit-plate page keeps only the first plate the file contains. Any other plates are silently thrown away, even when the page was opened for a barcode that matches one of them. Users with multi-plate workbooks have to split them into one file per plate before they can edit a plate.

The import should pick the plate the user means. An optional `importPlate` request parameter, counted from 1, should choose a plate by its position in the file. If that parameter is absent, the plate whose barcode matches the page's barcode should be used, and if none matches, the first plate. A position that the file does not have should fail the import with a clear message instead of guessing.

Today, when `importFile` is present, the constructor asks `ExcelReader` for a list of `PlateDetails`. It throws an `IOException` if the list is empty. Otherwise it always takes `excelPlateDetailsList.get(0)`, copies the form's type, layout and solvent IDs onto that plate, and assigns it to `plateDetails`. The reader returns a list, so a workbook can clearly hold several plates, but the model throws everything after the first away. The constructor already holds the `barcode` parameter in a local variable, yet the import branch never looks at it. A user who opens the editor for one barcode and uploads a shared workbook gets whichever plate comes first, which may belong to a different barcode.

I want one small, contained choice: which element of that list becomes `plateDetails`. Everything after the choice stays as it is. The form's plate type, layout and solvent are still copied onto the chosen plate, and the assignment to `plateDetails` still comes last. So a failure during selection leaves the constructor-built plate in place, exactly as the existing comment promises, and `setEditable(false)` still runs afterwards.

The selection goes into a private helper that takes the list and the barcode and returns one plate or throws `IOException`. Throwing `IOException` keeps it inside the existing try block, whose catch hands everything to `ProcessException`. A bad selection is therefore reported the same way as a broken file.

The rules, in order, are these. If `getParameterNumber("importPlate")` is not NaN, its `intValue()` minus one is the list index. I use the same NaN test the constructor already uses for `plateType`, `plateLayout` and `solvent`, so "not supplied" means the same thing for every numeric parameter on this page. If that index is below zero or at or beyond the list size, the helper throws `IOException`. The message names the requested number and how many plates the file holds. When no number is given and `barcode` is not null, the helper returns the first plate whose `getBarcode()` equals it. Otherwise it returns the first plate, which is today's behaviour.

I count positions from 1 because the number comes from a person reading a spreadsheet, not from code. A value like 2.7 truncates to 2 through `intValue()`. That is the same truncation the other numeric parameters get, so I don't treat it specially.

The code also suggests another approach: loop over every imported plate and keep them all. But the model holds exactly one `PlateDetails`, and the window builds its page from `getPlateDetails()` as a single-element array, so the rest of the editor could not use more than one. I also considered matching barcodes case-insensitively or after trimming. Barcodes are identifiers the server compares exactly elsewhere, so plain `equals` is the honest match. A near miss simply falls back to the first plate, as happens now.

Some examples. Say a workbook holds plates with barcodes P1, P2 and P3, and the page is opened with `barcode=P2` and no `importPlate`. Today `plateDetails` becomes P1 and the editor shows the wrong plate's wells. With the helper, the barcode match returns P2. With `importPlate=3` the result is P3 whatever the barcode, because an explicit position wins. With `importPlate=5`, index 4 is out of range for a list of size 3. The helper throws, the catch processes the exception, and `plateDetails` stays the one built from the form with the form's type, layout and solvent. With `importPlate=0`, index -1 is rejected the same way. With a single-plate file and no parameter, the result is still element 0, so current single-plate users see no difference.

Some edge cases. The empty list is still caught by the existing size check before the helper is called, so the helper may assume at least one plate. A null barcode skips matching entirely rather than risking a call on null. Imported plates whose own `getBarcode()` is null never match, because `barcode.equals(null)` is false. The chosen plate keeps its own barcode, as the first plate does today. The `retrieve` branch and the already-registered branch do not touch the import list, so they are unaffected. So are `init` and the subclass that copies state from an existing model, since they copy `plateDetails` after construction no matter which plate was picked.

Some text has to change with the behaviour. The class comment says the constructor fills the plate from an uploaded spreadsheet, and it should say how the plate is chosen. The field comment on `plateDetails` says it may be replaced with "the first plate read from an import", which stops being true. The inline comment beginning "Only the first imported plate is kept" is also false now, and it gets rewritten to say that one selected plate is kept.

A test should pin down the three rules and their order. It should check that a matching barcode beats position 1 when no number is given, that an explicit number beats a matching barcode, and that an unmatched barcode falls back to the first plate. It should check that 0 and a number past the end both leave the form-built plate in place with the processed error. It should also confirm that the form's type, layout and solvent IDs end up on whichever plate is chosen, not only on the first.

@@ -1,7 +1,8 @@
 /*
  * Builds the state for editing one plate from request parameters. The constructor creates a
  * PlateDetails for the barcode parameter and applies any numeric plate type, layout and solvent
- * choices. It then fills the plate from an uploaded spreadsheet, or from the server's plate map
+ * choices. It then fills the plate from an uploaded spreadsheet (the plate numbered by importPlate,
+ * else the one whose barcode matches, else the first), or from the server's plate map
  * and info, or, when neither is requested and the barcode is already registered, clears the
  * barcode. Pages read plateDetails and the per-well helpers, and isModelValid checks that type,
  * layout and solvent all resolve. init copies plate state from another instance and pairs with the
@@ -23,8 +24,8 @@
 
 public class EditPlateModel extends MerlinBaseModel {
     /**
-     * The PlateDetails being edited; the constructor may replace it with the first plate read from
-     * an import.
+     * The PlateDetails being edited; the constructor may replace it with a plate read from an
+     * import, chosen by selectImportedPlate.
      */
     protected PlateDetails plateDetails;
     /**
@@ -66,15 +67,16 @@
                 if (excelPlateDetailsList.size() == 0) {
                     throw new IOException("Plate import failed");
                 }
-                // Only the first imported plate is kept, and the type, layout and solvent chosen
-                // on the form are copied onto it before it replaces plateDetails.
-                excelPlateDetailsList.get(0).setPlateTypeID(plateDetails.getPlateTypeID());
-                excelPlateDetailsList.get(0).setPlateLayoutID(plateDetails.getPlateLayoutID());
-                excelPlateDetailsList.get(0).setSolventID(plateDetails.getSolventID());
+                // One imported plate is kept, chosen by selectImportedPlate, and the type, layout
+                // and solvent chosen on the form are copied onto it before it replaces plateDetails.
+                PlateDetails importedPlate = selectImportedPlate(excelPlateDetailsList, barcode);
+                importedPlate.setPlateTypeID(plateDetails.getPlateTypeID());
+                importedPlate.setPlateLayoutID(plateDetails.getPlateLayoutID());
+                importedPlate.setSolventID(plateDetails.getSolventID());
                 
                 // The assignment comes last, so any failure above leaves the constructor-built
                 // plateDetails in place.
-                plateDetails = excelPlateDetailsList.get(0);
+                plateDetails = importedPlate;
             } catch(Exception ex) {
                 new ProcessException(merlinServerConnection).process(request, ex);
             }
@@ -106,6 +108,31 @@
         plateDetails.setEditable(false);
     }
 
+    /**
+     * Picks the plate to keep from an import that read at least one plate. A numeric importPlate
+     * parameter counts plates from 1 and must name one of them; without it, the first plate whose
+     * barcode equals the barcode parameter is taken, and otherwise the first plate.
+     */
+    private PlateDetails selectImportedPlate(List<PlateDetails> importedPlates, String barcode) throws IOException {
+        Number plateNumber = getParameterNumber("importPlate");
+        if (!Double.isNaN(plateNumber.doubleValue())) {
+            int index = plateNumber.intValue() - 1;
+            if (index < 0 || index >= importedPlates.size()) {
+                throw new IOException("Plate import failed: plate " + plateNumber.intValue()
+                        + " requested but the file holds " + importedPlates.size() + " plate(s)");
+            }
+            return importedPlates.get(index);
+        }
+        if (barcode != null) {
+            for (PlateDetails importedPlate : importedPlates) {
+                if (barcode.equals(importedPlate.getBarcode())) {
+                    return importedPlate;
+                }
+            }
+        }
+        return importedPlates.get(0);
+    }
+
     public PlateDetails getPlateDetails() {
         return plateDetails;
     }
